Several ProgressBar size and range attributes are accepted in the JSON but silently do nothing. There is no handling at all for the range's lower bound, android:min. android:maxWidth and android:maxHeight fall into empty cases. android:minWidth and android:minHeight only set the view's generic minimum size, not the bar's own drawable limits. A layout that bounds a bar's size or starts its range above zero therefore renders differently from the same XML layout. These attributes should take effect on devices whose platform supports them and stay harmless on older ones. This must hold whatever order the attributes arrive in.

Today applyAttribute maps each recognised attribute name onto a ProgressBar setter. Some names are recognised only so they stop falling through to JSONViewInflater, and are then dropped. ATTR_MAX_WIDTH and ATTR_MAX_HEIGHT are such cases: a bare break, with no parse and no setter call. ATTR_MIN_WIDTH and ATTR_MIN_HEIGHT do something, but only through setMinimumWidth and setMinimumHeight, which are View's generic minimums. The bar's own mMinWidth/mMinHeight and mMaxWidth/mMaxHeight decide how large its drawables may become, and nothing here reaches them. android:min is missing from the attribute table entirely. A JSON key of that name therefore goes to super.applyAttribute, which probably has no idea what to do with it.

The platform has offered public setters for all of this for some time. ProgressBar.setMin and getMin arrived in API 26. setMinWidth, setMaxWidth, setMinHeight and setMaxHeight arrived in API 29. The file already has a pattern for setters that only exist from a given API level: the tint lists and tint modes are wrapped in a Build.VERSION.SDK_INT >= 21 check. On older devices the value is never parsed. I want the same shape here, with 26 and 29 as the thresholds.

The width and height bounds are straightforward. For ATTR_MAX_WIDTH and ATTR_MAX_HEIGHT, the empty case becomes a guarded call that parses the value with ResourceParser.parseInt and hands it to setMaxWidth or setMaxHeight. For ATTR_MIN_WIDTH and ATTR_MIN_HEIGHT, the existing setMinimumWidth/setMinimumHeight call stays exactly as it is, so nothing changes on any API level for layouts that rely on the view minimum today. On API 29 and above the same parsed value is then also passed to setMinWidth/setMinHeight. I parse once into a local and reuse it, so the value is parsed once per attribute, as it is now. The existing comment says the int goes to setMinimumWidth "as it is". That remains true, but it has to mention the second setter now, or it would understate what the case does.

I considered dropping setMinimumWidth on API 29 and using only setMinWidth, since the XML inflation of a ProgressBar sets the bar's own minimum for android:minWidth. That would change the measured size of existing JSON layouts on newer devices, which is a behaviour change nobody asked for. Keeping both calls is additive: the bar gains its own lower drawable bound, and the view minimum it already had stays.

The values stay raw ints with no dimension conversion, exactly as minWidth is treated today. Unit handling is a separate question that belongs in ResourceParser, not in this method. Mixing it in would make max and min widths behave differently from the existing min width. So {"android:maxWidth":"48"} caps the bar at 48 pixels on API 29+, whatever ResourceParser.parseInt makes of the string.

android:min is the part that needs care. ATTR_MIN gets a constant next to ATTR_MAX and a case guarded by SDK_INT >= 26. The naive body would be progressBar.setMin(parseInt(value)), and that breaks because of how the platform clamps. On API 26+, setMin clamps the new minimum to the current max once a max has been initialised. setMax clamps the new maximum up to the current min once a min has been initialised. The bar starts with whatever max its style gives it, typically 100.

The attributes probably come out of a JSONObject, whose key order is not guaranteed, so I cannot assume android:max is applied before android:min. Take {"android:min":"150","android:max":"200"} with min applied first. A plain setMin(150) would be clamped to 100. The following setMax(200) would leave the range at 100..200, not 150..200. Under the present lines, the same input gives 0..200, because min never reaches the bar at all.

The fix stays inside the min case. If the parsed min is greater than getMax(), raise the max to that value first, then call setMin. Replaying the example: setMax(150), setMin(150), then android:max arrives and setMax(200) passes the clamp because 200 is not below 150. The result is 150..200. If max comes first, setMax(200) then setMin(150) needs no lift, and the result is the same. A min inside the current range, for example 20 against a max of 100, never triggers the lift, so the extra branch changes nothing for ordinary values.

The opposite direction, a max applied after a larger min, is handled by the platform's own clamp in setMax. A max below the min can only come from contradictory JSON, where the platform's answer of max equal to min is as reasonable as any. I note that clamp in the comment on the max case so nobody is surprised by it. The code of that case stays the same.

I rejected a different approach the code suggests: collecting min and max in the inflater and applying them together after all attributes. applyAttribute is called once per attribute with no end-of-element hook in this class. Adding state would mean per-view bookkeeping in an inflater instance that is probably shared, since the engine creates a single JSONProgressBarInflater. The lift-then-set approach needs no state and gives the right range for every valid pair in either order.

Edge cases remain. Below API 26 the min case breaks without parsing, so a malformed value there raises no JSONInflaterException, mirroring the tint attributes. Below API 29 maxWidth and maxHeight are still no-ops, and minWidth and minHeight behave exactly as today. The class header states that tints need API 21. It has to name the new thresholds as well, otherwise it reads as if tints were the only version-dependent attributes. The new setter names also require the project to compile against at least API 29. That probably already holds but still has to be checked in the build configuration.

A test should run on SDK levels on both sides of each threshold: 25 and 26 for min, 28 and 29 for the size limits. It should apply min and max in both orders with values above the default max and confirm that getMin and getMax come out as 150 and 200 on 26+. On 25 the min attribute must leave the bar untouched and must not throw on garbage. For sizes it should check getMaxWidth and getMinWidth on 29+, and that getMinimumWidth still reflects android:minWidth on every level. The unchanged no-op attributes, such as mirrorForRtl, need no new coverage.

@@ -3,8 +3,9 @@
  * attributes onto ProgressBar setters. newInstance creates the bar with a default style.
  * applyAttribute is then called once per attribute name and value: each recognised name is parsed
  * through ResourceParser or the inherited parseTintMode and applied, and any other name falls
- * through to the JSONViewInflater handling. Tint attributes need API 21, and the duration and
- * behaviour attributes act only on an Animation already attached to the view.
+ * through to the JSONViewInflater handling. Tint attributes need API 21, android:min needs API 26
+ * and the bar's own width and height limits need API 29; the duration and behaviour attributes
+ * act only on an Animation already attached to the view.
  */
 package tr.com.pelmelin.jsoninflater;
 
@@ -30,6 +31,8 @@
      */
     private static final String ATTR_MAX =
             "android:max";
+    private static final String ATTR_MIN =
+            "android:min";
     private static final String ATTR_PROGRESS =
             "android:progress";
     private static final String ATTR_SECONDARY_PROGRESS =
@@ -94,8 +97,23 @@
         switch (attribute) {
             case ATTR_MAX:
                 // Max, progress and secondary progress are each parsed as an int by ResourceParser
-                // with the context and passed straight to the matching setter.
+                // with the context and passed straight to the matching setter. On API 26 and above
+                // the platform keeps max from dropping below an android:min that is already
+                // applied, so such a max ends up equal to that min.
                 progressBar.setMax(ResourceParser.parseInt(context, value));
+                break;
+            case ATTR_MIN:
+                // The lower bound of the range exists only from API 26. On older devices the
+                // attribute is skipped and its value is never parsed, like the tint attributes.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    int min = ResourceParser.parseInt(context, value);
+                    // setMin clamps to the current max, and the attributes may arrive in any
+                    // order. Raise the max first so a min above it is kept; a later android:max
+                    // then sets the real upper bound.
+                    if (min > progressBar.getMax())
+                        progressBar.setMax(min);
+                    progressBar.setMin(min);
+                }
                 break;
             case ATTR_PROGRESS:
                 progressBar.setProgress(ResourceParser.parseInt(context, value));
@@ -124,15 +142,35 @@
                 break;
             case ATTR_MIN_WIDTH:
                 // The int from ResourceParser.parseInt is handed to setMinimumWidth as it is, with
-                // no dimension conversion in this method.
-                progressBar.setMinimumWidth(ResourceParser.parseInt(context, value));
+                // no dimension conversion in this method. From API 29 the same value also becomes
+                // the bar's own minimum drawable width through setMinWidth.
+                int minWidth = ResourceParser.parseInt(context, value);
+                progressBar.setMinimumWidth(minWidth);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    progressBar.setMinWidth(minWidth);
+                }
                 break;
             case ATTR_MAX_WIDTH:
+                // The bar caps its drawable width at this value, again without dimension
+                // conversion. The setter exists only from API 29; older devices skip the
+                // attribute without parsing it.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    progressBar.setMaxWidth(ResourceParser.parseInt(context, value));
+                }
                 break;
             case ATTR_MIN_HEIGHT:
-                progressBar.setMinimumHeight(ResourceParser.parseInt(context, value));
+                // Same as the width: the view minimum is always set, the bar's own minimum
+                // drawable height only from API 29.
+                int minHeight = ResourceParser.parseInt(context, value);
+                progressBar.setMinimumHeight(minHeight);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    progressBar.setMinHeight(minHeight);
+                }
                 break;
             case ATTR_MAX_HEIGHT:
+                if (Build.VERSION.SDK_INT >= 29) {
+                    progressBar.setMaxHeight(ResourceParser.parseInt(context, value));
+                }
                 break;
             case ATTR_ANIMATE_RESOLUTION:
                 break;
